Every time the NavBar body recomposes, the column's compound key hash is compared with the value the composer remembered by passing the int to a generic object equality helper. That boxes the key on each pass, and the hash is rarely small enough to hit the Integer cache. NavBar recomposes whenever the active tab, the click handler or the modifier changes, so this is a steady source of garbage on a hot UI path. The comparison should allocate nothing, while producing exactly the same decision about when the key is written.

The NavBar body builds its column node by hand. After it starts the node and sets the measure policy and the composition locals, it checks whether the compound key hash has to be stored. The condition is `composerImpl.O || !Ea.l.a(composerImpl.K(), columnKey)`, where `columnKey` is an `int` taken from `composerImpl.P`. Since `Ea.l.a` compares two objects, the int is autoboxed on every pass that reaches the second operand. That is every recomposition that is not inserting, which is the common case once the bar is on screen.

The cost is probably a real allocation most of the time. A compound key hash is a mixed hash of group keys, so it is almost never inside the small range that `Integer.valueOf` caches. The body is also not rare work: it runs whenever `activeConfig`, `onClick` or `modifier` is reported as changed, and on every restart through the scope block, which always sets the force bit. Each of those passes leaves a short-lived Integer behind.

The fix is to do the comparison on the unboxed value. I read the remembered value once, test whether it is an `Integer`, and compare its `intValue()` with `columnKey`. This is exactly what object equality does for a boxed int on the right-hand side. `Integer.equals` is true only for another Integer with the same value, and a null or non-Integer remembered value compares unequal. So the decision about calling `e2.a_2.r` stays identical, and only the temporary box goes away.

One detail matters more than the allocation. The original condition short-circuits, so `composerImpl.K()` is never called while the composer is inserting. Reading the remembered value moves the composer along its slots, so calling it during insertion would change the slot layout. I keep that order. The flag starts as `composerImpl.O`, and `K()` is consulted only when that flag is false. The call into `e2.a_2.r(columnKey, composerImpl, columnKey, setKey)` keeps its arguments as they are, because its parameter types belong to another class and I do not want to change how it is called.

I considered caching the boxed key in a field, but the hash differs between call sites and compositions, so a shared field would be wrong. Swapping in a different helper that takes primitives would mean calling something this code does not use today. An `instanceof` check and an `intValue()` call use only the standard library and stay in the style of the surrounding lines.

Two examples show the behaviour. Say `columnKey` is 1834201 and the composer remembered an Integer 1834201 from the last pass. The present lines box 1834201 into a new Integer, `Ea.l.a` finds the two equal, and nothing is written. The new lines see an Integer, compare 1834201 with 1834201, set the flag to false and write nothing, with no allocation. Now say the composer is not inserting but the remembered value is some non-Integer marker, or an Integer with another value. The present lines box the key, equality fails and `e2.a_2.r` runs. The new lines fail the `instanceof` or value test, the flag becomes true and `e2.a_2.r` runs as before. When `composerImpl.O` is true, both versions skip `K()` and write the key.

Nothing a caller can observe changes. The signature, the change bits, the skip rule and the restart block are untouched, so the calls from the home screen, the adapter, the restart block and the test all behave as today. I also extend the header comment so it says the key check runs without boxing. The inline comments about the dirty bits stay accurate.

A test should compose NavBar, recompose it with an unchanged and then a changed `activeConfig`, and check that the bar still renders and responds to clicks. That covers both the path where the key is found unchanged and the path where it is inserted. An allocation check around recomposition would pin down the improvement itself if the test setup allows it.

@@ -3,6 +3,8 @@
  * by U1_2.a. The bar's row content is NavBarKt$NavBar$1$1, built from activeConfig and onClick.
  * Each of the three parameters gets its own pair of change bits. When r() returns a scope, an
  * A9.d_2 holding the same arguments, the original changed bits and 13 is stored in its d field.
+ * The column's compound key is compared with the remembered value without boxing it, because the
+ * check runs on every recomposition of the body.
  */
 package com.galvimex.andbmg.ui.home;
 
@@ -70,7 +72,14 @@
             V1_2.b(i_2.a_2.f, composerImpl, columnPolicy);
             V1_2.b(i_2.a_2.e_3, composerImpl, columnLocals);
             e_2 setKey = i_2.a_2.g;
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), columnKey)) {
+            // Compare the remembered key as an int so no Integer is boxed on each recomposition;
+            // K() is still only read when the composer is not inserting.
+            boolean keyChanged = composerImpl.O;
+            if (!keyChanged) {
+                Object rememberedKey = composerImpl.K();
+                keyChanged = !(rememberedKey instanceof Integer) || ((Integer) rememberedKey).intValue() != columnKey;
+            }
+            if (keyChanged) {
                 e2.a_2.r(columnKey, composerImpl, columnKey, setKey);
             }
             V1_2.b(i_2.a_2.d_4, composerImpl, columnMaterialized);
